The coin list in the investment coins sheet handles its scroll position poorly. It always opens at the top, so a coin picked earlier can be marked somewhere below the visible part. After a new search, the list can stay partway down the results and hide the best matches. The next page is requested only at the very end, so scrolling stops there until it arrives.

The list should open at the picked coin when no search is active, start at the top for each new search, and load further pages shortly before the end. Appending a page must not move the list.

The `LazyColumn` in `InvestmentCoinsList` gets only a height modifier, so its scroll state is the internal default and nothing in the file can read or move it. All three complaints come from that. The composable knows `tag`, `searchQuery` and the paging state, but it has no `LazyListState` to apply them to. The first step is therefore to create one with `rememberLazyListState()` and pass it to the column.

Opening position is the simplest case. A coin is marked selected when its symbol equals `tag`, but the marking only helps if its row is on screen. Suppose the first page holds 20 coins and the picked one is at index 12. Today the list starts at index 0, and inside a 480 dp cap the marked row may well be out of sight. With the new behaviour the list scrolls to index 11. I deliberately stop one coin earlier than the picked one, so that the row above it shows there is more in that direction.

Search is subtler. The items are keyed by `it.id`, and a lazy list uses those keys to hold on to its first visible item when the data changes. If that coin is still among the new results but now at index 7, the list stays at index 7 and the first seven results are above the viewport. If the coin is gone, the list keeps its old index as far as the new size allows. Neither is what someone wants after typing a new query.

Scrolling to the top only when `searchQuery` changes would not be enough. The text probably reaches the model before the matching coins do, so that scroll would act on the old coins. When the results arrive, the key of the old first coin could pull the list down again. I need to react to the arrival of the coins as well as to the text.

So I identify a set of coins by the search text together with the id of its first coin. When either changes, the list is placed again: at the picked coin if the search is blank, otherwise at index 0. Appending a page changes neither part, so it does not move the list. If a new search returns the same first coin, the list was already put at that coin when the text changed, so it is still at the top when the results come in.

Comparing the whole item list instead would be wrong, because every appended page would look like a new set and throw the user back. A one-time flag for the opening scroll would also fall short. If the coins are cleared and loaded again while the sheet is opening, the flag would already be used up and the list would end at the top. With an empty list I record no start at all, so whatever comes after it is placed afresh.

The last start that was handled has to survive recreation, since `rememberLazyListState()` restores its own position. Without a saved record, a newly launched effect would scroll over the restored position even though the coins are the same. I keep the record in `rememberSaveable`, and the effect does nothing when the current start matches it.

A null `tag`, or a picked coin that is not on the first page, simply leads to the top. `indexOfFirst` gives -1 there, and subtracting one and coercing to at least 0 yields index 0. I do not load pages in search of the picked coin, because that could mean many requests just to open a sheet. I also do not jump when the coin turns up in a later page, since the user is already scrolling by then.

For paging, the present code adds an `item` with no visible content after the coins and sends `GetCoins` when that item is composed. With 20 coins that item is at index 20, so the request normally leaves only when the user has practically run out of rows. Moving the trigger to a check on the visible rows lets it fire earlier. With a distance of 5 and 20 coins, the request goes out once index 15 is visible, when four coins remain below it. After the list grows to 40, the threshold moves to index 35.

That check must not trust a layout that belongs to the previous coins. Right after a page is appended, the layout can still describe 20 items with the last rows visible, and comparing against its own count would report the end again and could load page after page. I compare against the current number of coins and also require `totalItemsCount` to equal it. This works because the trailing item disappears, so the column contains exactly the coins. The layout is read inside `snapshotFlow`, which also avoids recomposing the list on every scroll step.

Some current properties have to stay. Nothing is requested when `endReached` is true, and an empty list requests nothing, because it has no visible row. A page too short to fill the sheet still triggers the next one, since its last row is visible at once. Scrolling away from the end and back sends `GetCoins` again, as recomposing the trailing item does today. That item also has no key of its own, so its identity follows its index and it starts over when the list grows. I therefore key the new effect on the number of coins as well as on `nextKey`.

One limitation remains. If clearing a search brings back a full list whose first coin equals the first search result, the start does not change a second time, and the list may stay at the top instead of going to the picked coin. That is still a sensible position. I am also assuming that the first coin changes only when the list is reloaded. If the coins were reordered live, the list would be placed again each time, and that still has to be checked against the view model.

Tests should cover the opening position for a picked coin at index 12, at index 0 and missing from the page. They should also check that a new query ends at index 0 even when the old first coin reappears lower down, and that appending a page leaves the first visible coin where it was. For paging, a test should expect no `GetCoins` with index 14 as the last visible row of 20, exactly one when index 15 appears, and none when `endReached` is true. The signature of `InvestmentCoinsList` stays the same, so callers only notice the scrolling and the earlier requests.

@@ -3,8 +3,9 @@
  * collects its UI state. On first composition it hands the view model the pick callback and starts
  * a load, then passes the state and the action sender down. BottomSheetContent wraps the list in a
  * titled modal. InvestmentCoinsList draws the optional search field and the paged coins, and sends
- * each user event back as an InvestmentCoinsBottomSheetAction. The next page is requested when the
- * list's trailing item is composed.
+ * each user event back as an InvestmentCoinsBottomSheetAction. Every new set of coins is placed at
+ * the coin picked before, or at the top during a search. The next page is requested shortly before
+ * the last coin comes into view.
  */
 package com.cytario.dual_investment.core.bottomSheet
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,13 +27,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewTextField
 import com.cytario.core.ui.viewmodel.LooseState
 import com.cytario.core.ui.viewmodel.UiState
 import ir.myter.bit24.R
+
+// The next page is requested once fewer than this many coins remain below the last visible one.
+private const val PREFETCH_DISTANCE = 5
 
 @Composable
 fun InvestmentCoinsBottomSheet(
@@ -82,7 +91,8 @@
 
 /**
  * The search field and the coins found, page by page; [tag] is the symbol of the coin picked
- * before, marked in the list. A coin tapped goes to the view model.
+ * before, marked in the list, which opens at that coin while no search is active. A coin tapped
+ * goes to the view model.
  */
 @Composable
 fun InvestmentCoinsList(
@@ -97,6 +107,9 @@
     // Nothing is drawn until the state carries a model, and the effect above keeps collecting even
     // while this returns early.
     val model = state.value.uiModel ?: return
+    val listState = rememberLazyListState()
+    PlaceCoinsEffect(model = model, listState = listState, tag = tag)
+    PrefetchCoinsEffect(model = model, listState = listState, sendAction = sendAction)
     Column {
         // The field is driven by the model, so typed text appears only once an UpdateSearchQuery
         // round trip puts it into searchQuery.
@@ -109,7 +122,7 @@
         }
         // The height is capped at 480 dp, so a long list scrolls inside the sheet instead of
         // growing it.
-        LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 480.dp), state = listState) {
             // Coin ids serve as item keys and must be unique in the list, because LazyColumn
             // throws on duplicate keys. A coin is marked selected when its symbol equals tag, so a
             // null tag marks none.
@@ -120,17 +133,61 @@
                     onItemClicked = { sendAction(InvestmentCoinsBottomSheetAction.OnItemClicked(it)) },
                 )
             }
-            // The trailing loader item exists only while pages remain and at least one coin is
-            // shown, so an empty list requests nothing from here and its first load comes from
-            // loadCoins.
-            if (!model.coinsListPagingState.endReached && model.coinsListPagingState.items.isNotEmpty()) {
-                item {
-                    // Reaching the end of the coins shown asks for the next page.
-                    LaunchedEffect(model.coinsListPagingState.nextKey) {
-                        sendAction(InvestmentCoinsBottomSheetAction.GetCoins)
-                    }
-                }
-            }
         }
     }
 }
+
+/**
+ * Places the list once for each new set of coins, told apart by the search text and the first coin.
+ * Without a search it goes to the coin whose symbol is [tag], otherwise to the top. An appended page
+ * changes neither, so it does not move the list.
+ */
+@Composable
+private fun PlaceCoinsEffect(
+    model: InvestmentCoinsBottomSheetModel,
+    listState: LazyListState,
+    tag: String?,
+) {
+    val coins = model.coinsListPagingState.items
+    // An empty list has no start, so the coins that follow it are always placed.
+    val start = coins.firstOrNull()?.let { "${model.searchQuery}/${it.id}" }
+    // Saved, so that a recreated list keeps the scroll position restored with it.
+    val placedStart = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(start) {
+        if (start == placedStart.value) return@LaunchedEffect
+        if (start != null) {
+            val pickedIndex = if (model.searchQuery.isBlank()) coins.indexOfFirst { it.symbol == tag } else -1
+            // The coin above the picked one stays in view; with no picked coin this is the top.
+            listState.scrollToItem((pickedIndex - 1).coerceAtLeast(0))
+        }
+        placedStart.value = start
+    }
+}
+
+/**
+ * Asks for the next page when the visible coins come near the end and pages remain. An empty list
+ * requests nothing from here, and its first load comes from loadCoins.
+ */
+@Composable
+private fun PrefetchCoinsEffect(
+    model: InvestmentCoinsBottomSheetModel,
+    listState: LazyListState,
+    sendAction: (InvestmentCoinsBottomSheetAction) -> Unit,
+) {
+    val pagingState = model.coinsListPagingState
+    val coinCount = pagingState.items.size
+    LaunchedEffect(listState, coinCount, pagingState.nextKey, pagingState.endReached) {
+        if (pagingState.endReached) return@LaunchedEffect
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Right after a change the layout may still describe the previous coins, so its count
+            // has to match before its indices are used.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == coinCount &&
+                lastVisibleIndex >= coinCount - PREFETCH_DISTANCE
+        }.collect { nearEnd ->
+            if (nearEnd) sendAction(InvestmentCoinsBottomSheetAction.GetCoins)
+        }
+    }
+}
